When the submit response cannot be parsed, the form first shows the "data failed" snackbar and then immediately replaces it with a blank one. A failure answer with an empty message also shows a blank snackbar. The user should always see a readable reason for the failure.

In the submit callback, `result` starts false and the response is parsed inside a try block. If parsing fails, the catch shows `toast_data_faild`, restores the button and re-enables the regulation checkbox. Control then falls through to `if (result)`. Because `result` is still false, the else branch runs. It calls `showSnackBar(Message[0], G.SHORTTIME)`, and `Message[0]` still holds its initial empty string. The second snackbar replaces the first, so the user ends up with an empty bar. The comment above `boolean result` even describes this fall-through. A related gap is that a well-formed failure answer whose Message is empty also produces a blank snackbar.

The simplest fix is to end the handler from the catch block once it has done its work. Before returning, the catch sets `isLogin = false`, as the else branch did before, so that flag behaves the same for parse failures. The button and checkbox are already restored there, so nothing else is lost by returning. I prefer this to adding another flag that the else branch would have to check, because the catch already contains everything a parse failure needs. For the empty-message case, the else branch falls back to `toast_data_faild` when `Message[0]` is empty. `Message[0]` is built as `"" + ...`, so it is never null and a length check is enough. The comment above `boolean result` has to be rewritten, because parse failures no longer reach the else branch.

Here are some examples. For a response of `not json`, the code today shows the data-failed text and then a blank snackbar. With the change, only the data-failed text remains. For {"Name":"a","Result":false,"YF":false,"Message":""}, the code today shows a blank snackbar, and with the change it shows the data-failed text. For the same answer with Message "duplicate email", the server text is shown both before and after. A successful answer that carries all four keys never enters the catch or the else, so it is unaffected.

One edge case is a response that sets Name but lacks Result. It still throws, lands in the catch and now stops there, which matches the documented rule that a missing key counts as a failed attempt. A test should feed unparsable text, an empty failure message and a non-empty failure message, and check the snackbar text each time.

@@ -352,9 +352,10 @@
                             G.handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // result starts false, so a response that fails to parse also
-                                    // reaches the else branch below after the catch has shown its
-                                    // own snackbar.
+                                    // result starts false. A response that fails to parse is
+                                    // handled completely in the catch below, which shows its own
+                                    // snackbar and returns, so the else branch only reports
+                                    // answers the server actually sent.
                                     boolean result = false;
                                     aviRegister.setVisibility(View.GONE);
                                     try {
@@ -372,6 +373,10 @@
                                         showSnackBar(activity.getString(R.string.toast_data_faild), G.SHORTTIME);
                                         btnRegisterOrUpdateProfile.setVisibility(View.VISIBLE);
                                         chkRegesterRegulation.setClickable(true);
+                                        // Stop here so the still empty server message cannot
+                                        // replace this snackbar.
+                                        isLogin = false;
+                                        return;
                                     }
                                     if (result) {
                                         isLogin = true;
@@ -393,7 +398,9 @@
                                     } else {
                                         isLogin = false;
                                         Log.i("regoredit", response);
-                                        showSnackBar(Message[0], G.SHORTTIME);
+                                        // An empty server message would show a blank snackbar, so
+                                        // the generic failure text is used instead.
+                                        showSnackBar(Message[0].length() > 0 ? Message[0] : activity.getString(R.string.toast_data_faild), G.SHORTTIME);
                                         btnRegisterOrUpdateProfile.setVisibility(View.VISIBLE);
                                         chkRegesterRegulation.setClickable(true);
                                     }
